ActiveNetworkInfoProvider decides which network it reports on when it is constructed and never looks again. If the device moves from WiFi to mobile data afterwards, the connection type, downstream bandwidth and IP address still come from the earlier network, or turn into null once that network is gone. A long-lived provider therefore gives stale answers. Callers should be able to choose, when they create the provider, that each of the three values describes whatever network is active at the time of the call. Providers created with just a context must behave exactly as they do today.

The class takes the active network exactly once. The `network` property is initialised from `connectivityManager().activeNetwork` during construction, and `connectionType()`, `downstreamBandwidth()` and `ipAddress()` all query that stored `Network`. The comment on the property says so openly: later calls keep querying the same `Network` even if the active network changes. That suits an object that is created, read and dropped at once, but it is a poor fit for one that lives longer.

Consider a provider built while a WiFi network A is active, with a reported downstream bandwidth of 50000 Kbps. The device then switches to a cellular network B that reports 12000 Kbps. Under the present lines, `downstreamBandwidth()` still asks about A, so it returns "50000" while A keeps its capabilities and null once they are gone. It never returns "12000". Likewise, `connectionType()` gives the WiFi label or null, although the active network is cellular. With following switched on, the same calls ask about B, so the bandwidth is "12000" and the type is the cellular label.

The opposite order is just as awkward. If no network is active at construction, `network` is null for the life of the object, and `downstreamBandwidth()` returns null for good because its `let` never runs. A device that comes online a second later is not noticed. In the new mode, the first call after B becomes active finds B and returns "12000", with no need to build another provider.

I make this a constructor option called `followActiveNetwork`, defaulting to false. Changing the behaviour for everyone would be shorter, but the fixed `Network` has a real benefit: the three values all belong to one network, even if a switch happens between the calls. Someone who collects them together probably wants that, so it has to stay the default. The new mode gives up that guarantee, and the comment on the parameter says so, because two calls may then describe different networks.

A public method that re-reads the network on demand would be the obvious alternative. I decide against it because every holder of the object would have to know when to call it, and code that only holds the `NetworkInfoProvider` type could not call it without a cast. Registering a network callback is another route, but it brings registration, unregistration and threading into a class that only answers questions. Asking for the active network at the start of each call is enough here.

The choice belongs in one place, so I add a private `networkToQuery()` that returns either a fresh `activeNetwork` or the stored `network`, and all three methods use it. Each method calls it once. That matters in `downstreamBandwidth()`, where the null check and the capability lookup must concern the same `Network`; the existing `let` already provides that, since it passes on the value it has just checked. `connectionType()` and `ipAddress()` keep handing a possibly null network to the platform call, as they do now.

When following is on, I leave `network` null and skip the lookup at construction, since nothing would use the result. I also do not fall back to an older network when none is active. If the device is offline at the time of a call, `networkToQuery()` returns null, and the bandwidth is null as well. Returning details of a network that is no longer active would bring back the stale answer this option exists to avoid. One side effect is that any exception from reading `activeNetwork` surfaces from the method call in this mode, and not from the constructor.

Compatibility needs some care, because a Kotlin default value alone does not leave a constructor that takes only a `Context` in the bytecode. Java code, already compiled callers or a reflective lookup might depend on that signature, so I put `@JvmOverloads` on the constructor. Code that passes just a context then compiles and links as before, gets false, and takes the same path: one read at construction and the stored `Network` in every later query.

Some comments would become wrong if I left them alone. The file header says everything is read from the `Network` captured at construction, which now holds only for the default. The comment on `network` needs the same qualification, and the one on `downstreamBandwidth()` speaks of there having been no active network, which describes only the fixed case. I reword all three so that both modes are covered.

A test should use a fake or mocked `ConnectivityManager` that reports A first and B later. For a provider built with only a context, it should pin that all three methods keep querying A and that `activeNetwork` is read once. For a following provider, it should pin that they query B after the switch, that the bandwidth goes from null to "12000" when B appears after an offline start, and that it returns to null when no network is active.

@@ -1,6 +1,9 @@
 /*
- * Reports the active network's transport type, downstream bandwidth and first IPv4 address, all
- * read from the Network captured once at construction. The transport labels are built at call time
+ * Reports the active network's transport type, downstream bandwidth and first IPv4 address. By
+ * default all three are read from the Network captured once at construction; with
+ * followActiveNetwork set, each call looks up the network that is active at that moment.
+ *
+ * The transport labels are built at call time
  * by decodeString, which maps each char through methods looked up reflectively and cached in
  * ReflectionCache.methodCache, then rotates and optionally reverses the result. Those method names
  * come from decodeBytes, which reads keyBytes, so the companion's init block calls initKeys before
@@ -14,12 +17,30 @@
 import java.lang.reflect.Method
 import java.net.Inet4Address
 
-class ActiveNetworkInfoProvider(context: Context) : NetworkInfoProvider(context) {
+/**
+ * @param followActiveNetwork when false, every call queries the Network that was active at
+ *     construction, so all values describe the same network. When true, every call looks up the
+ *     active network again, so the values follow a switch between networks, but two calls may
+ *     then describe different networks.
+ */
+class ActiveNetworkInfoProvider @JvmOverloads constructor(
+    context: Context,
+    private val followActiveNetwork: Boolean = false
+) : NetworkInfoProvider(context) {
     /**
      * Read once at construction, so later calls keep querying this Network even if the active
-     * network changes; it is null when no network was active at that point.
-     */
-    private val network: Network? = connectivityManager().activeNetwork
+     * network changes; it is null when no network was active at that point. With
+     * followActiveNetwork set it is not used and stays null.
+     */
+    private val network: Network? =
+        if (followActiveNetwork) null else connectivityManager().activeNetwork
+
+    /**
+     * Returns the Network that a single call should query, or null when there is none. Each caller
+     * asks only once, so that everything it reads comes from the same Network.
+     */
+    private fun networkToQuery(): Network? =
+        if (followActiveNetwork) connectivityManager().activeNetwork else network
 
     companion object {
         /**
@@ -154,7 +175,7 @@
      * when capabilities are missing or neither transport is present.
      */
     override fun connectionType(): String? {
-        val caps = connectivityManager().getNetworkCapabilities(network)
+        val caps = connectivityManager().getNetworkCapabilities(networkToQuery())
         return if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             run { val so = arrayOfNulls<Any>(1); decodeString(2, true, "", 226+0, 4, so); so[0] as String }.intern()
         } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -163,11 +184,12 @@
     }
 
     /**
-     * Returns null when there was no active network or it has no capabilities; otherwise returns
-     * the Kbps value as a decimal string.
+     * Returns null when there is no network to query or it has no capabilities; otherwise returns
+     * the Kbps value as a decimal string. The network to query is the one active at construction,
+     * or the one active now when followActiveNetwork is set.
      */
     override fun downstreamBandwidth(): String? {
-        val capabilities = network?.let { connectivityManager().getNetworkCapabilities(it) }
+        val capabilities = networkToQuery()?.let { connectivityManager().getNetworkCapabilities(it) }
         return capabilities?.linkDownstreamBandwidthKbps?.toString()
     }
 
@@ -176,7 +198,7 @@
      * prefix length.
      */
     override fun ipAddress(): String? {
-        val linkProps = connectivityManager().getLinkProperties(network)
+        val linkProps = connectivityManager().getLinkProperties(networkToQuery())
         return linkProps?.linkAddresses?.firstOrNull { it.address is Inet4Address }
             ?.let { it.address.hostAddress + "" + it.prefixLength.toString() }
     }
